A spine label has a single position, which serves both as the marked spot in the volume and as the place where its text belongs. Anyone who wants the text beside the vertebra instead of on top of it has to move the marked spot itself, which falsifies the coordinate. A label should be able to hold a displacement for its text, separate from its coordinates, and report where the text belongs. Copies should keep the displacement. Labels without one must behave as today, and displacing the text must not affect equality or hashing.

A label point holds a Point3d, a text and a selection flag. There is only one position in it, so the marked spot and the location of the text are the same thing by construction. SpineLabellingGraphicObject reads x, y and z from getPoint() and passes getText() with a pair of coordinates to its label initialisation, so the text probably ends up right on the spot it names. Nothing in the data lets a label say that its text should sit a little to the side.

The only lever today is the coordinate itself. Take a label "L1" at (10, 20, 30) whose text should appear 5 units lower in x. Under the present lines the point has to become (5, 20, 30), and from then on getPoint() answers (5, 20, 30) to everyone, including code that wants the vertebra and not the text. The original position is gone unless somebody stored it elsewhere. The hash comment adds a second cost: the hash covers the point, so moving it while the label sits in a hash-based collection loses the label there.

I therefore want a separate displacement next to the coordinate, and a way to ask for the resulting text position. With the same label and an offset of (-5, 0, 0), getPoint() still gives (10, 20, 30) and getTextPoint() gives (5, 20, 30). With no offset set, the vector is (0, 0, 0) and getTextPoint() has the same values as getPoint(), so a label that never uses the feature means what it means now.

The alternative is a second absolute Point3d for the text. I decide against it because it goes stale: whenever setPoint() moves the label, somebody has to move the text position too, and an unset second point needs its own rule. An offset follows the coordinate by itself. If "L1" moves to (10, 50, 30), the text position becomes (5, 50, 30) without another call. Vector3d is the natural type, since it comes from the same vecmath package as Point3d and expresses a displacement and not a location.

Ownership needs care. The two-argument constructor keeps the caller's Point3d, which suits a coordinate that others may want to share, but I see no reason to share an offset. One Vector3d applied to several labels should not tie them together. So the setter copies values into a vector the label owns, and the getter hands out a copy. getTextPoint() also builds a new Point3d every time, because adding the offset to the stored point directly would shift the coordinate further on each call.

The copy constructor already takes over coordinates and text, and it has to take over the offset as well, otherwise a copied label would have its text jump back onto the vertebra. The selection flag stays uncopied, as the comment there says; it is passing state, whereas the offset is part of how the label is laid out. The offset stays out of equals and hashCode. Two labels with the same text and coordinate name the same thing wherever the text is drawn, and adjusting the layout must not make a label unfindable in a set.

A label may have no point. Then there is no text position either, so getTextPoint() returns null in that case and the offset simply waits until a point is set. A null offset is not given a meaning: a zero vector is the way to put the text back, and I say so in the setter's comment. Existing drawing code keeps reading getPoint(), so nothing moves on screen until it asks for the text position instead; that switch belongs in the drawing code.

A test should pin down the zero default, the (10, 20, 30) example with getPoint() unchanged, and the text position following a later setPoint(). It should also change the vectors passed in and handed out and see that the label is unaffected, check that a copy has an equal but independent offset, and confirm that two labels differing only in offset are equal with the same hash. The label without a point deserves one case too.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.viewer.features.spineLabelling;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Coordinate point with a label. This is especially useful if text-coordinate points have to be assigned in various 
@@ -15,6 +16,11 @@
 	private Point3d point;
 	private String text;
 	private boolean selected;
+	/**
+	 * Displacement of the text from the point, zero by default. It only concerns the layout of the
+	 * label and is therefore not part of equals or hashCode.
+	 */
+	private final Vector3d textOffset = new Vector3d();
 
 	/**
 	 * Copy constructor
@@ -26,6 +32,8 @@
 		// NullPointerException.
 		this.point = new Point3d(source.getPoint());
 		this.text = source.getText();
+		// The offset belongs to the layout of the label, so the copy keeps it in its own vector.
+		this.textOffset.set(source.textOffset);
 	}
 	
 	/**
@@ -66,6 +74,35 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Get the displacement of the text from the coordinates.
+	 * @return Copy of the offset, zero if none has been set
+	 */
+	public Vector3d getTextOffset() {
+		return new Vector3d(textOffset);
+	}
+
+	/**
+	 * Set the displacement of the text from the coordinates. The coordinates themselves do not
+	 * change. The values are copied; use a zero vector to put the text back on the point.
+	 * @param textOffset x,y,z displacement, not null
+	 */
+	public void setTextOffset(Vector3d textOffset) {
+		this.textOffset.set(textOffset);
+	}
+
+	/**
+	 * Get the position at which the text belongs, i.e. the coordinates plus the text offset.
+	 * @return New point, or null if the label has no coordinates
+	 */
+	public Point3d getTextPoint() {
+		if (point == null)
+			return null;
+		Point3d textPoint = new Point3d(point);
+		textPoint.add(textOffset);
+		return textPoint;
 	}
 
 	/**
